The track screen is only covered for one case: a single order that has just been priced, opened from the first row of the current orders list. Nothing checks that a freshly placed order marks Placed, that an order accepted for delivery marks On the way, or that reopening the screen picks up an order's new state. Nothing checks either that tracking a lower row shows that row's order rather than the top one. These tests should cover every step an order reaches while it is still in the current list, and tracking from more than one row.

Today the only track test places one order, prices it without a bill image, and opens the current-orders list from its drawer row. It then clicks tv_track_order on row 0, waits for ll_track_steps to get children, and checks four texts one by one. The expected array is "○ Placed", "● Priced", "○ On the way", "○ Delivered". So the filled circle is only ever checked on the second step, and the screen is only ever opened once, for a list with one row.

That leaves real gaps in what the track screen is supposed to do. It is a view of where an order stands, so what matters is that the filled circle moves with the order. A track fragment that always marked Priced, or that read the state once and cached it, would pass the current test. Likewise, a track click wired to the first order in the adapter rather than the tapped row would pass, because there is only one row. The cancel test already guards this kind of row mix-up for the bill and prescription views. It checks that the row which moves up opens its own files. Tracking has no such check.

The states I can reach from the test are fixed by what the file already does. placeOrder gives a new, unpriced order. server.priceOrder prices it. The delivery helper posting acceptorder as the delivery user puts it on the way, which the completed test does right before closeorder. Closing moves the order to the completed list. That list is opened with a different drawer row and probably has no track view, so Delivered is not a step the current list can show as current. I cover Placed, Priced and On the way from the current list and leave Delivered as the open fourth circle.

Opening the track screen takes four lines today, and I am about to need it six times. I want a static helper next to open that does the whole trip. It opens the current list from rl_nav_orders and takes the row at a given position, then clicks tv_track_order on it. It waits for ll_track_steps to fill, checks the "Track Order" page name, and returns the step texts as a String array. Returning the texts rather than asserting inside the helper keeps the expected arrays in the tests, where a reader can see them. Comparing with assertArrayEquals checks the count and every entry, exactly what the loop plus the length assertion check now. So the existing test loses nothing when it moves onto the helper, and its comment about four steps with one filled circle still holds. assertArrayEquals needs a new static import from org.junit.Assert, beside the ones already there.

I considered a helper that builds the expected array from a current-step index, marking that step with a filled circle and the rest with open ones. It would save repetition, but it would hide the literal texts the screen must show. I also considered a helper that asserts the order id on its own. I keep the txt_track_orderid check in each test instead, because which order is shown is the point of the row test and should sit beside the row position.

The helper always goes back through list first, and that matters. The bill test notes that opening a zoom screen replaces the list, so the list has to be reopened before the next row tap. The same is true of the track screen, since open puts it in R.id.container. Going through list also re-requests the orders and lays the RecyclerView out at 1080 by 4000, so row 1 exists for findViewByPosition. Reopening through the drawer is the same path a user takes to see a changed order, so it is the honest way to check that the screen reads the order again.

The first new test places one order and opens the track screen before any pricing. It expects "● Placed", "○ Priced", "○ On the way", "○ Delivered". Under the present test that case is never seen; the only assertion made is the Priced one. Next it prices the order with no bill, the same way the existing test does, and opens the screen again from row 0, expecting the filled circle on Priced. Last it posts acceptorder as the delivery user and opens once more, expecting "● On the way" with the other three open. After the first and last steps it checks the order id, and after each step that home.progressDialog is null, as most other tests in the file do after network work.

One assumption in that test still has to be checked against the app. It is that an accepted order stays in the current-orders list until it is closed. That is probably so: the completed test only finds the order on the completed list after closeorder. The new test pins it down, because track(home, 0) would find no row 0 otherwise. I price before accepting, in the same order the completed test uses, so the delivery step sees an order in the state it expects.

The second test places two orders on different addresses and prices only the older one. The current-orders test already establishes that the list shows newest first: row 0 is the later unpaid order and row 1 the earlier paid one. So here row 1 should be the older, priced order and row 0 the newer, unpriced one. Opening track from row 1 must give the older order's display id and "● Priced". Opening from row 0 afterwards must give the newer order's id and "● Placed". Because the two orders differ in state, a screen that took the wrong order would fail on the steps as well as on the id, so this test does not rest on display ids alone.

I put the row test right after the current-orders test, since it builds on that test's newest-first finding. The state-walk test goes right after the rewritten track test, since it extends that one. Both sign in the same customer with the same name and mobile as the rest of the file, and both use the addresses the file already uses, so nothing new needs explaining.

Edge cases worth thinking about are mostly about timing. The helper waits on getChildCount() > 0 against a freshly found ll_track_steps each time. After the list is reopened and the track fragment replaced, home.findViewById returns the new fragment's layout, not the old one, because the old fragment is gone from the container. So the wait cannot be satisfied by stale children from an earlier open. The lambda captures a local that is effectively final, just as the existing code does. idleUntil is already called from the static list helper, so calling it from another static helper works the same way.

The file's opening comment says the tests cover "the track, bill and prescription screens". After this work, that is still true but undersells the track coverage. I reword it to say the track screen is checked at each step an order reaches while still in the current list. The rest of the comment holds, including the line about placeOrder being reused elsewhere. placeOrder, shown, open and the other package-visible helpers keep their names and signatures, so another test that calls OrdersTest.placeOrder with a signed-in uid and an address still gets the newest order back. A success-screen wait built on OrdersTest.shown still reads the container fragment the same way.

No check is dropped or loosened. The Priced test keeps its page-name, order-id, four-step and progress-dialog assertions; they simply move partly into the helper. The new tests only add cases: an unpriced order, an accepted order, reopening after a state change, and tracking from a second row. Those are the ways the track screen could be wrong without the current suite noticing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the customer's order lists in HomePage: current, cancelled, completed and
- * rejected orders, plus the track, bill and prescription screens. Orders are created with OkHttp
+ * rejected orders, plus the bill and prescription screens and the track screen at each step an
+ * order reaches while it is still in the current list. Orders are created with OkHttp
  * against the stub server, using the requests the app itself sends, and delivery or payment steps
  * are posted the same way. Each list is then opened from its drawer row and laid out by hand, and
  * row text, visibility and click targets are checked against the server's records. The helpers are
@@ -9,6 +10,7 @@
  */
 package com.garrenia.pharmacy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +144,23 @@
         // Runs the transaction the click queued, so shown sees the new fragment without idling.
         home.getSupportFragmentManager().executePendingTransactions();
         return shown(home);
+    }
+
+    /**
+     * Opens the current list from its drawer row, taps track on the row at that position and
+     * returns the step texts once they are filled. The list is reopened every time, so each call
+     * reads the order again.
+     */
+    static String[] track(HomePage home, int position) {
+        open(home, row(list(home, R.id.rl_nav_orders, R.id.rcv_oderlist, R.id.no_orderlist_txt), position), R.id.tv_track_order);
+        LinearLayout steps = home.findViewById(R.id.ll_track_steps);
+        idleUntil("steps", () -> steps.getChildCount() > 0);
+        assertEquals("Track Order", HomePage.pageNameView.getText().toString());
+        String[] texts = new String[steps.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) steps.getChildAt(i)).getText().toString();
+        }
+        return texts;
     }
 
     @Test
@@ -180,6 +199,23 @@
     }
 
     @Test
+    public void trackFromEachRowShowsThatRowsOrder() throws Exception {
+        String uid = signInCustomer("Asha Rao", "9812345678");
+        StubServer.Order older = placeOrder(server, uid, "5 Lake View, Pune");
+        StubServer.Order newer = placeOrder(server, uid, "9 Hill Road, Pune");
+        // Only the older order is priced, so the two track screens differ in their current step.
+        server.priceOrder(older.orId, "500", "50", "450", null);
+        HomePage home = home();
+        // Row 1 is the older order, since the list shows newest first.
+        assertArrayEquals(new String[] {"○ Placed", "● Priced", "○ On the way", "○ Delivered"}, track(home, 1));
+        assertEquals(older.displayOrId, text(home, R.id.txt_track_orderid));
+        // The track screen replaced the list; track reopens it before the row 0 tap.
+        assertArrayEquals(new String[] {"● Placed", "○ Priced", "○ On the way", "○ Delivered"}, track(home, 0));
+        assertEquals(newer.displayOrId, text(home, R.id.txt_track_orderid));
+        assertNull(home.progressDialog);
+    }
+
+    @Test
     public void cancelNeedsAReasonThenTheRowGoesAndTheOrderIsCancelled() throws Exception {
         String uid = signInCustomer("Asha Rao", "9812345678");
         StubServer.Order kept = placeOrder(server, uid, "5 Lake View, Pune");
@@ -227,18 +263,34 @@
         // The order is priced without a bill image.
         server.priceOrder(order.orId, "500", "50", "450", null);
         HomePage home = home();
-        open(home, row(list(home, R.id.rl_nav_orders, R.id.rcv_oderlist, R.id.no_orderlist_txt), 0), R.id.tv_track_order);
-        LinearLayout steps = home.findViewById(R.id.ll_track_steps);
-        idleUntil("steps", () -> steps.getChildCount() > 0);
-        assertEquals("Track Order", HomePage.pageNameView.getText().toString());
+        String[] steps = track(home, 0);
         assertEquals(order.displayOrId, text(home, R.id.txt_track_orderid));
         // Four steps are shown, with a filled circle on the current step, Priced, and open circles
         // on the rest.
-        String[] expected = {"○ Placed", "● Priced", "○ On the way", "○ Delivered"};
-        assertEquals(expected.length, steps.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) steps.getChildAt(i)).getText().toString());
-        }
+        assertArrayEquals(new String[] {"○ Placed", "● Priced", "○ On the way", "○ Delivered"}, steps);
+        assertNull(home.progressDialog);
+    }
+
+    @Test
+    public void trackMarksEachStepAsTheOrderMovesAndReadsItAgainOnEveryOpen() throws Exception {
+        String uid = signInCustomer("Asha Rao", "9812345678");
+        StubServer.Order order = placeOrder(server, uid, "5 Lake View, Pune");
+        HomePage home = home();
+        // A new order has not been priced yet, so the first step is the current one.
+        assertArrayEquals(new String[] {"● Placed", "○ Priced", "○ On the way", "○ Delivered"}, track(home, 0));
+        assertEquals(order.displayOrId, text(home, R.id.txt_track_orderid));
+        assertNull(home.progressDialog);
+
+        // Once priced, the screen opened again from the list marks Priced.
+        server.priceOrder(order.orId, "500", "50", "450", null);
+        assertArrayEquals(new String[] {"○ Placed", "● Priced", "○ On the way", "○ Delivered"}, track(home, 0));
+        assertNull(home.progressDialog);
+
+        // Accepting as the delivery user puts the order on the way; it is still in the current list
+        // until it is closed.
+        delivery("acceptorder", order);
+        assertArrayEquals(new String[] {"○ Placed", "○ Priced", "● On the way", "○ Delivered"}, track(home, 0));
+        assertEquals(order.displayOrId, text(home, R.id.txt_track_orderid));
         assertNull(home.progressDialog);
     }
 
